Wallet item requests that carry an identifier which is not a number currently break down instead of being validated. A malformed item ID surfaces as a NumberFormatException during row lookup, and a malformed wallet ID passes create validation and only fails while the new row is being filled. One bad ID can also disturb loading of the rows for other items in the same request. Such identifiers should produce ordinary validation errors: not found for an item ID, and the existing identifier error for a wallet ID on create. They should never reach a query, and well-formed requests must behave as today.

The identifiers in these nouns are text, but the rows they name are keyed by numbers, so somewhere the text has to become a long. At present that happens in two places with a bare Long.parseLong: once when a noun is matched against the loaded rows, and once in create when the wallet ID is stored on the new row. Everything before those points only asks whether the text is null or empty. An ID such as "abc" therefore counts as a usable identifier until the moment it is parsed, and then it throws.

For an item ID, the throw comes out of findPhysicalEntity. The comment there says as much: a non-numeric ID raises NumberFormatException rather than returning null. That method already has a perfectly good answer for "this noun names no row", which is null, and the header describes the validate methods as collecting errors for rows absent from the container. A malformed ID is simply another way of naming no row, so null is the natural result for it too.

For a wallet ID on create, the gap is in validation. The check in validateCreate rejects a null or empty wallet ID and a null name, and nothing else. A noun with wallet ID "abc" and name "Coupon" gives an empty error list there, so the caller is told the request is fine. The failure then arrives in create, at the setWallet_id call, after the new row has already been given its key. That is late, and it is an unchecked exception instead of one of the collected errors.

The same text also goes into queries. resolveByExternalIdentifier looks up an item by wallet and name as soon as the wallet ID is non-empty, and initializePhysicalDataContainer adds every non-empty item ID to the list it queries with. What the database layer does with "abc" against a numeric key I can only infer, but a conversion failure is likely. If that happens, repairing validation alone is not enough, because the request probably never gets as far as validation.

The loading step is the worse of the two, since it gathers IDs from all nouns in the request. With item IDs "5" and "abc", the present list holds both values, so the bad one travels in the same query as the good one and may take it down as well. With the new condition the list holds only "5", the query is the one a request for item 5 alone would make, and the noun with "abc" is left to be judged by itself.

I want one rule for what counts as a usable identifier, applied at every point that decides whether to use one. So I am adding a small private method, parseIdentifier, that returns the number, or null when the text is null, empty or does not parse as a long. Resolution, loading, create validation and row matching all ask it the same question. If each place had its own try and catch, it would be easy for one of them to drift, for instance accepting a value in the loader that the matcher then rejects.

The obvious alternative is to catch NumberFormatException in the validate methods and turn it into an error there. That would cover the matching step but not the two queries, and it would leave findPhysicalEntity throwing for any other caller. A digit pattern is another option, but it would not agree with the parser on a leading minus sign or on values too large for a long. Letting Long.valueOf decide keeps the accepted set the same as what Long.parseLong accepts in create.

On the create path with wallet ID "abc", name "Coupon" and no item ID, the present lines start the name lookup with "abc" as the wallet. If that survives, validation passes and the parse fails in create. Under the new lines the lookup is not attempted, the noun stays unresolved, and validateCreate adds one error. With wallet ID "10001" the parser returns 10001, both conditions hold as they do now, and the path through these lines is unchanged.

Choosing the error key needs a little care. The keys are looked up in a resource bundle, and a new key would need matching text outside this class, so I reuse _APP_WALLETITEM_IDENTIFIER_MISSING for a wallet ID that is present but not numeric. The wording is probably not a perfect fit, though it points at the right part of the request. I pass the rejected wallet ID as the message argument, where the truly missing case still passes null. Whether the bundle text has a place for that argument still has to be checked; if it has none, the argument is probably ignored.

I attach the new check as an else branch of the existing one. A noun with no wallet ID, or with a null name, keeps getting exactly the one error it gets today, and a single noun never gets two errors under the same key. The name length check that follows stays independent, so a malformed wallet ID together with an over-long name reports both problems at once, just as a missing wallet ID does.

An item ID that is malformed does not fall back to the name lookup. Resolution still asks whether the item ID is null or empty before it looks anything up, and I leave that question alone. A caller who sends "abc" has named an item explicitly, and quietly switching to whatever row matches the name could point a change or a delete at something the caller did not mean. Reporting it as not found is the safer answer.

Two small inputs deserve thought. A value like "99999999999999999999" is all digits but does not fit in a long, so it is unusable and is handled like "abc". A value with surrounding blanks, such as " 5", fails to parse today and still does; I do not trim it, because that would widen what is accepted. In findPhysicalEntity I unwrap the parsed value into a primitive long under its present name, so the comparison further down keeps working on numbers and cannot become an identity test between two boxed objects.

Since the exception disappears, the rejected value should not vanish without trace. The parser writes a FINE entry with the text it could not read, behind the same trace check used elsewhere in the class. Several comments also have to follow the behaviour: the one announcing the NumberFormatException, the one in create saying that validateCreate only checks for a non-empty wallet ID, the notes on when a query runs, and the header's account of loading and validation. The parse in create itself stays, as it is the conversion the row needs.

Tests should pin down the outcome at each step. findPhysicalEntity returns null for "abc" and still returns the loaded row for its numeric ID. validateChange and validateDelete report not found for "abc". validateCreate gives a single identifier error for wallet ID "abc" and none for "10001". Resolution returns false for a malformed wallet ID without asking for a container. A mixed load of "5" and "abc" queries for "5" only, and a load holding nothing but "abc" uses the empty container.

@@ -2,9 +2,11 @@
  * Maps wallet item nouns onto Walletitem rows for create, change and delete requests, working
  * inside the inherited change-mediator flow. resolveByExternalIdentifier turns a wallet ID plus
  * item name into the numeric item ID. initializePhysicalDataContainer loads the rows for every
- * noun that already carries an ID, and findPhysicalEntity later matches a noun against that loaded
- * container in memory. The validate methods collect errors for missing identifiers, over-long
- * names or rows absent from the container. create fills a new row and writes the generated key
+ * noun that already carries a numeric ID, and findPhysicalEntity later matches a noun against that
+ * loaded container in memory. Identifiers arrive as text; parseIdentifier is the one place that
+ * decides whether such a text can name a row, and text that cannot is kept out of every query.
+ * The validate methods collect errors for missing or malformed identifiers, over-long names or
+ * rows absent from the container. create fills a new row and writes the generated key
  * back into the noun, and delete removes the matched row. All of these read the inherited physical
  * data container, so they rely on it having been set up first.
  */
@@ -126,10 +128,12 @@
         String strWalletId = walletIdentifier.getUniqueID();
         String strName = walletItemExternalIdentifier.getName();
 
-        // A query runs only when the noun has no unique ID yet, the wallet ID is non-empty and the
-        // name is non-null; an empty name is still allowed to query.
+        // A query runs only when the noun has no unique ID yet, the wallet ID is numeric and the
+        // name is non-null; an empty name is still allowed to query. A malformed wallet ID cannot
+        // own any item, so the noun is left unresolved. A malformed item ID does not fall back to
+        // the name, because the caller named an item explicitly.
         if (strWalletItemId == null || strWalletItemId.length() == 0) {
-            if (strWalletId != null && strWalletId.length() != 0) {
+            if (parseIdentifier(strWalletId) != null) {
                 if (strName != null) {
                     // PERFORM THE QUERY
                     SelectionCriteria selectionCriteria = new SelectionCriteria();
@@ -192,8 +196,11 @@
             String strWalletItemId = walletItemIdentifier == null ? null : walletItemIdentifier.getUniqueID();
 
             // Nouns with a null or empty ID are skipped, so items that are about to be created add
-            // nothing to the query; duplicate IDs are added as they come.
-            if (strWalletItemId != null && strWalletItemId.length() != 0) {
+            // nothing to the query; duplicate IDs are added as they come. A non-numeric ID is
+            // skipped as well: it matches no row, and one such value must not spoil the query that
+            // loads the rows of the other nouns. validateChange and validateDelete then report
+            // that noun as not found.
+            if (parseIdentifier(strWalletItemId) != null) {
                 listWalletItemIds.add(strWalletItemId);
             }
         }
@@ -201,7 +208,7 @@
         PhysicalDataContainer pdc = null;
         DataServiceFacade facade = DataServiceFacade.getInstance(COMPONENT_ID);
 
-        // When no noun has an ID, for example a request that only creates items, an empty
+        // When no noun has a numeric ID, for example a request that only creates items, an empty
         // container is used and no query runs.
         if (listWalletItemIds.isEmpty()) {
             pdc = facade.getEmptyPhysicalDataContainer();
@@ -258,6 +265,13 @@
         if (strWalletId == null || strWalletId.length() == 0 || strName == null) {
             listApplicationErrors.add(new ApplicationError((short) 0,
                 "_APP_WALLETITEM_IDENTIFIER_MISSING", null, LOGGER.getResourceBundleName()));//$NON-NLS-1$
+        } else if (parseIdentifier(strWalletId) == null) {
+            // The wallet ID is present but is not a number, so it identifies no wallet and create
+            // could not store it on the row. It is reported under the same key as a missing
+            // identifier, with the rejected value as the message argument.
+            listApplicationErrors.add(new ApplicationError((short) 0,
+                "_APP_WALLETITEM_IDENTIFIER_MISSING", new Object[] { strWalletId },
+                LOGGER.getResourceBundleName()));//$NON-NLS-1$
         }
 
         // VALIDATE THE DATA
@@ -352,10 +366,13 @@
             LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "walletItemId=" + String.valueOf(strWalletItemId)); //$NON-NLS-1$
         }
 
-        if (strWalletItemId != null && strWalletItemId.length() != 0) {
-            // A non-numeric ID such as "abc" throws NumberFormatException here rather than
-            // returning null.
-            long nWalletItemId = Long.parseLong(strWalletItemId);
+        // A non-numeric ID such as "abc" names no row, so it gives null just as an empty ID does,
+        // and the validate methods report it as not found.
+        Long parsedWalletItemId = parseIdentifier(strWalletItemId);
+
+        if (parsedWalletItemId != null) {
+            // Unwrapped so that the keys below are compared by value.
+            long nWalletItemId = parsedWalletItemId.longValue();
 
             Walletitem candidate;
             // Linear scan of the loaded rows in container order; the first row whose key equals
@@ -407,8 +424,8 @@
         walletItemIdentifier.setUniqueID(String.valueOf(nWalletItemId.longValue()));
 
         walletitem.setWalletitem_id(nWalletItemId);
-        // The wallet ID text must parse as a long; validateCreate only checks that it is
-        // non-empty.
+        // The wallet ID text must parse as a long; validateCreate reports an error for any text
+        // that does not.
         walletitem.setWallet_id(Long.parseLong(walletItemExternalIdentifier.getWalletIdentifier().getUniqueID()));
         walletitem.setName(walletItemExternalIdentifier.getName());
         // The external type is mapped to its internal value, which is then parsed as a short, so
@@ -453,6 +470,37 @@
     }
 
     /**
+     * Converts the text of a wallet or wallet item identifier into the number used as the key of a row.
+     * <p>
+     * 
+     * Every decision on whether an identifier can be used goes through this method, so that resolving,
+     * loading, validating and matching all accept the same values. Text is not trimmed, and digits that
+     * do not fit into a long are treated like any other malformed value.
+     * 
+     * @param aIdentifier The identifier text taken from the noun, which may be null or empty.
+     * 
+     * @return The numeric identifier, or null if the text is null, empty or not a valid long.
+     */
+    private static Long parseIdentifier(String aIdentifier) {
+        final String METHODNAME = "parseIdentifier"; //$NON-NLS-1$
+        Long identifier = null;
+
+        if (aIdentifier != null && aIdentifier.length() != 0) {
+            try {
+                identifier = Long.valueOf(aIdentifier);
+            } catch (NumberFormatException e) {
+                // The caller decides how to report the value; here it is only traced.
+                if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                    LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+                        "Identifier is not numeric: " + aIdentifier); //$NON-NLS-1$
+                }
+            }
+        }
+
+        return identifier;
+    }
+
+    /**
      * Updates the given physical object with the User Data represented in the Wallet Item object.
      * 
      * @param aNoun The Wallet Item object containing updated state.
